The discover page lists extra link entries loaded from the server. Tapping one of them opens the page in the in-app web view, but there is no way to get at the link itself, for example to share it or open it elsewhere. Long-pressing a row does nothing today. A long press on a loaded web-link entry should copy its address to the clipboard and briefly confirm it. The fixed search, comics and animation entries, entries with no address, and any other entry type should keep behaving exactly as they do now.

The activity builds its list from three fixed entries, "搜索", "看漫画" and "看动画", plus whatever discovery terms the server returns through FoundTermsCallback. It registers itself only as an OnItemClickListener. A tap on a row goes through onItemClick. The fixed entries are matched by name and routed to SearchActivity. Everything else goes to openTerm, whose switch has a single case, 100, which calls application.redirectWeb with an empty title and the term's URL.

The gap is that a type 100 term is purely a link, yet the activity offers no way to reach its address except by opening it. Nothing is registered for long clicks, so a long press on any row gets no special handling from this screen. For a menu of web links, copying the address on a long press is a small, expected convenience. It fits here because only this activity knows which terms are links: the 100 in openTerm is the one place that decides it.

My plan is to have the activity also implement AdapterView.OnItemLongClickListener and register it in initViews next to the existing click listener. onItemLongClick fetches the item with getItemAtPosition, exactly as onItemClick does. If the item is not a ComicTermsEntity it returns false. That covers the header row that sits above the entries, which a test steps past when it clicks position 2 as "the second row, under the header". The same false comes back when the term's type is not the web type or its URL is empty. Only a web term with a real address is handled: a small helper puts the URL on the system clipboard as plain text, labelled with the term's name, shows a short toast, and the listener returns true.

Because the long-press path and openTerm must agree on what a web term is, I want the magic 100 to live in one place. I introduce a private constant for the web type and use it both in the new check and in openTerm's case label. openTerm's behaviour is unchanged: the same value, the same redirectWeb("", url) call, still doing nothing for other types. The constant is private, so nothing outside the class can come to depend on it. FoundAdapter and the other classes in the program only reach labels, adapter and listView, and those stay as they are.

One alternative that the code suggests is to hang the copy behaviour off the row views inside FoundAdapter. The adapter already inspects entries, for example comparing against FoundActivity.labels[0] to choose a view type. But the adapter only draws rows. The decisions about what a term means and where it leads already sit in this activity's onItemClick and openTerm, so the long-press decision belongs beside them.

Another option is to open a context menu offering "open" or "copy". That is heavier than the need. Tapping already opens the page, so the long press only has to supply the one missing action.

Returning false for everything that is not a copyable link matters. In a ListView, a long-click listener that returns false probably leaves the touch to finish as a normal click. The fixed entries and non-web terms should therefore keep today's tap behaviour even if the user holds a little too long. Returning true only for the copy case stops that long press from also opening the page, which would be surprising right after a copy.

Here are two examples. First, a loaded term with type 100 and a non-empty URL. Today a tap opens it in the web view and a long press gets no handling from this activity. After the change a tap still opens it the same way. A long press places the URL on the clipboard under the term's name, shows "链接已复制", and consumes the event. Second, the fixed "看漫画" entry built in initTerms. Its type is never set there, so it is probably the default 0. The new listener returns false, and a tap still sends type 1 with the order category named "看漫画" to SearchActivity, exactly as now.

Now the edge cases. A web term whose URL is null or empty returns false, so no empty clip is ever written and no misleading toast appears. TextUtils.isEmpty covers both null and "". If getSystemService hands back no clipboard manager, the helper simply returns. The long press is still treated as handled, which is harmless since there is nothing useful the tap path could add. Passing a null name as the clip label is acceptable for ClipData.newPlainText, so I do not need to special-case entries without a name. A server term whose name happens to equal one of the labels still takes the fixed route on tap. If its type is also the web type, a long press will copy its URL. That is consistent with what the entry actually carries.

Imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. These are all part of the platform the file already builds on, and ClipData-based clipboard access is the standard way to set plain text. The toast text is a literal, like the labels array in this file, rather than a new resource, so no other file has to change. The file's header comment describes how clicks are routed, so it should gain a sentence about the long press on web terms. The comment above openTerm's switch should refer to the web type rather than the bare number.

A test should pin down three things. First, long-pressing a row whose item is a type 100 term with a URL returns true and leaves that URL as the clipboard's primary text. Second, long-pressing a fixed entry, such as the second row the existing test already long-presses, returns false and leaves the clipboard untouched. Third, a type 100 term with an empty URL also returns false. It is also worth checking that performItemClick on a web term still routes through redirectWeb with an empty title, to show that moving the number into a constant changed nothing.

The existing test long-presses the child view of the second row. That row is the fixed comics entry, so the new listener declines it and whatever that test expects today should still hold. The test also touches listView and adapter directly, and both fields keep their names and types.

@@ -3,15 +3,21 @@
  * asks ComicApi for more discovery terms through FoundTermsCallback. A click is matched on the
  * entry's name: search opens SearchActivity directly, while comics and animation open it with a
  * type of 1 or 2 and a category entry. Any other term is passed to openTerm, which opens a web
- * page only for type 100.
+ * page only for type 100. A long press on such a web term copies its URL to the clipboard instead;
+ * every other entry ignores the long press.
  */
 package com.garridex.cartoon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garridex.cartoon.R;
 import com.garridex.cartoon.activity.common.TalkingDataActivity;
@@ -23,7 +29,11 @@
 import java.util.ArrayList;
 
 public class FoundActivity extends TalkingDataActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * 网页链接类型
+	 */
+	private static final int TYPE_WEB = 100;
 	private ListView listView;
 	FoundAdapter adapter;
 	ArrayList<ComicTermsEntity> terms = new ArrayList<ComicTermsEntity>();
@@ -72,6 +82,7 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(FoundActivity.this);
+		listView.setOnItemLongClickListener(FoundActivity.this);
 	}
 
 	/**
@@ -114,14 +125,44 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view,
+			int position, long arg3) {
+		Object o = adapter.getItemAtPosition(position);
+		if (!(o instanceof ComicTermsEntity)) {
+			return false;
+		}
+		ComicTermsEntity term = (ComicTermsEntity) o;
+		// Only web terms carry a link worth copying; the fixed entries and other types fall
+		// through so a long press behaves as before.
+		if (term.getType() != TYPE_WEB || TextUtils.isEmpty(term.getUrl())) {
+			return false;
+		}
+		copyTermUrl(term);
+		return true;
+	}
+
+	/**
+	 * 复制网页链接
+	 */
+	private void copyTermUrl(ComicTermsEntity term) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(term.getName(),
+				term.getUrl()));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 加载网页链接
 	 */
 	private void openTerm(ComicTermsEntity term) {
-		// Only type 100 is handled, and it opens the term's URL with an empty title; any other
-		// type does nothing.
+		// Only the web type is handled, and it opens the term's URL with an empty title; any
+		// other type does nothing.
 		switch (term.getType()) {
-		case 100:
+		case TYPE_WEB:
 			application.redirectWeb("", term.getUrl());
 			break;
 		}
